The course detail binding offers the five feature lines only as separate views, so a screen has to set text and selection on each one, and a course with fewer features can leave empty lines behind. Let callers hand over a course's feature texts together, in order, with unused lines hidden and filled ones selected. More texts than lines should be rejected. Existing direct use must keep working.

The binding describes feature1 to feature5 as five separate TextViews, and that is all it offers for them. The numbering is the only sign that they form a series. The course detail screen therefore handles them individually: it calls setText on feature2 and feature3 with the matching course getters and setSelected(true) on feature1, feature4 and feature5. Nothing on the binding ties a line's visibility to whether it has text, so every screen has to remember that for itself.

I want one method, setFeatures, that takes the texts as varargs and walks the five views in order. I considered exposing the views as a list, but that only shortens the caller's loop and leaves the empty case and the selection to be repeated in each place. Varargs of CharSequence accept plain strings as well as styled text, and a String array can be passed directly. The public fields stay as they are, so code that sets feature2 by hand keeps working, and nothing changes for a screen until it calls the new method.

Take a course whose texts are "Live classes", "Notes", an empty string and null. Today the caller sets each one on its own view, and the third and fourth lines keep whatever visibility they had, which probably shows as blank rows. With setFeatures, the first two views get their text, become selected and are VISIBLE. The third and fourth are cleared, deselected and set to GONE, and so is the fifth, for which no text is given at all. With five non-empty texts, all five lines are shown.

The method has to work when it is called again on the same binding, for instance after the course is reloaded. That is why it sets text, selection and visibility on every view each time instead of only hiding the empty ones: a line that was GONE comes back when it receives text, and a line that loses its text does not keep the old one. Selecting the filled lines follows what the screen already does, probably so that long single-line text can scroll; whether the layout asks for a marquee still has to be checked. A text made only of spaces counts as text and is shown, because I do not want to trim or reinterpret course data here.

Six or more texts cannot be displayed, and dropping the extra ones silently would hide a mistake in the caller, so that case throws an IllegalArgumentException giving both counts. The check comes before the loop, which means a rejected call leaves the views untouched. A test should pin down the mixed example above, a call with no texts hiding all five lines, a second call that brings a hidden line back, and six texts being refused with the earlier contents intact. The comment on the feature fields should also point to the method, since that is where someone looking for these views starts.

@@ -72,7 +72,8 @@
 
     /**
      * feature1 to feature5 are five separate TextViews with IDs feature_1 to feature_5, and bind
-     * requires all five to exist.
+     * requires all five to exist. setFeatures fills them together, in this order, and hides the
+     * ones without text.
      */
     @NonNull
     public final TextView feature1;
@@ -226,6 +227,29 @@
         return rootView;
     }
 
+    /**
+     * Fills feature1 to feature5 from texts, in order. A view whose text is null, empty or not
+     * given is cleared and set to GONE, so a course with fewer features leaves no blank lines; a
+     * later call that has text for it shows it again.
+     *
+     * @throws IllegalArgumentException if more texts are given than there are feature views
+     */
+    public void setFeatures(@NonNull CharSequence... texts) {
+        TextView[] views = {feature1, feature2, feature3, feature4, feature5};
+        // Checked before any view is touched, so a rejected call changes nothing.
+        if (texts.length > views.length) {
+            throw new IllegalArgumentException("Expected at most " + views.length + " features, got " + texts.length);
+        }
+        for (int i = 0; i < views.length; i++) {
+            CharSequence text = i < texts.length ? texts[i] : null;
+            boolean shown = text != null && text.length() > 0;
+            views[i].setText(shown ? text : "");
+            // A TextView that uses marquee scrolls its text only while focused or selected.
+            views[i].setSelected(shown);
+            views[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public static FragmentCourseDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root view gets no LayoutParams from a container.
